When the TV connection comes up, the device list can open twice, because the ready callback and the connected callback each put up a full copy. The copies stack at the right edge, the back key does not close them, and a list the user has already closed can come back. When the connection drops, the list stays on screen although it no longer has a connection behind it. One connection should open the device list once at most, a disconnect should close it if it is still open, and a later reconnect should offer a fresh list.

The connect listener reacts to onReady and onConnected in exactly the same way. Each one builds an XPopup with the same settings, wraps a new TvDeviceListDialog around the grant's context, baseUrl and listener, and shows it. Nothing records that a list has already been opened, and the comment in onReady says as much: every callback that fires opens its own copy. onDisconnected only writes a log line and leaves any open list where it is.

The root cause is that the listener has no memory. It throws away the popup that the builder gives it, so the second callback cannot tell that the first has done the work, and the disconnect callback has nothing to close. The two builder chains are also identical to the last setting, so any later tweak to position or shadow has to be made twice. With dismissOnBackPressed set to false on both, a stacked pair is especially awkward, since the back key does not clear either copy.

I want the listener to keep the popup it opens in a field and to route both callbacks through one private method that does nothing when that field is already set. The popup type is BasePopupView from the same XPopup library, which is what asCustom returns, so the only new import is that class. The builder settings move over unchanged, so the one list that does appear looks and behaves as it does today.

The simplest alternative is to empty one of the two callbacks. I do not want that, because nothing in this listener establishes that both always fire, or in which order. If the library reports only ready in one situation and only connected in another, dropping either would leave the user with no list at all. Keeping both as triggers and letting the first one win is safe for every order.

Another option is to ask the kept popup whether it is showing and open a new one if it is not. That handles stacking, but it gets the user's own choice wrong: if someone closes the list between the two callbacks, the second callback brings it back. It would also lean on the popup reporting itself as showing immediately after show(), which I would rather not depend on for this decision. So the condition is simply whether this connection has opened its list yet, and the field is only cleared on disconnect.

Take onReady followed by onConnected. At present that runs the builder chain twice and leaves two TvDeviceListDialog instances on screen. With the new lines, onReady finds deviceList null, builds and shows the popup, and onConnected finds it set and returns, so one instance is shown. Now take onReady, onDisconnected, onConnected. At present the first list stays up through the drop and a second lands on top of it. With the new lines the disconnect closes the first and resets the field, and onConnected then opens a fresh one.

On disconnect I call dismiss() only when isShow() is true, because the user may have closed the list long before the connection goes away. The field is reset in either case, otherwise a reconnect on the same listener would never show anything. The existing log line stays, with the same tag and text, and still comes first. Closing the list there is a visible change, but a list of devices with no connection behind it can probably not lead to a working selection, so leaving it up only misleads.

The state belongs on the listener and not on the outer grant, because it describes one connection. Callers create a new TvPermissionGrant for each permission request, so a user who closes the list and asks again gets a new listener with an empty field, and the list opens as before. The constructors and the callback signatures stay as they are, so callers need no change. I add no locking: showing a popup is UI work, so the callbacks probably arrive on the main thread already, though that is worth confirming against the DLNA library.

A test should drive the listener directly and count the lists that appear. Ready then connected, and connected then ready, should each give one. Either callback alone should also give one. Closing the list by hand and then firing the other callback should give no second list. A disconnect should close an open list, do nothing harmful when none was ever opened, and allow exactly one new list afterwards. A disconnect that arrives while the opening animation is still running deserves a check on a device, since that timing depends on XPopup.

@@ -1,7 +1,8 @@
 /*
  * Handles a granted permission request by connecting DLNAManager. When the connection reports
  * ready or connected, it shows TvDeviceListDialog from the right edge with the stored URL and
- * selection listener. The inner listener reads the context, URL and listener back through the
+ * selection listener. The list opens at most once per connection and is closed again when the
+ * connection drops. The inner listener reads the context, URL and listener back through the
  * grant it was given.
  */
 package app.common;
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import com.ykbjson.lib.screening.listener.DLNAStateCallback;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupPosition;
 import com.lxj.xpopup.XPopup;
 import com.ykbjson.lib.screening.DLNAManager;
@@ -45,6 +47,12 @@
 
     public class TvConnectListener implements DLNAStateCallback {
         private TvPermissionGrant grant;
+        /**
+         * The device list opened for the current connection, or null when none has been opened
+         * yet. It stays set after the user closes the list, so that a later callback of the same
+         * connection does not bring it back.
+         */
+        private BasePopupView deviceList;
 
         public TvConnectListener(TvPermissionGrant grant) {
             this.grant = grant;
@@ -52,32 +60,43 @@
 
         @Override
         public void onReady() {
-            // onReady and onConnected build the same dialog, so each of these callbacks that fires
-            // opens its own copy.
-            new XPopup.Builder(grant.context)
+            // Either onReady or onConnected may come first; whichever does opens the list.
+            showDeviceList();
+        }
+
+        @Override
+        public void onConnected() {
+            showDeviceList();
+        }
+
+        @Override
+        public void onDisconnected() {
+            Log.e("tv==", "断开链接");
+            closeDeviceList();
+        }
+
+        private void showDeviceList() {
+            if (deviceList != null) {
+                return;
+            }
+            deviceList = new XPopup.Builder(grant.context)
                     .dismissOnBackPressed(false)
                     .popupPosition(PopupPosition.Right)//右边
                     .hasShadowBg(false)//去阴影
                     .hasStatusBar(false)
-                    .asCustom(new TvDeviceListDialog(grant.context, grant.baseUrl, grant.listener))
-                    .show();
+                    .asCustom(new TvDeviceListDialog(grant.context, grant.baseUrl, grant.listener));
+            deviceList.show();
         }
 
-        @Override
-        public void onConnected() {
-            new XPopup.Builder(grant.context)
-                    .dismissOnBackPressed(false)
-                    .popupPosition(PopupPosition.Right)//右边
-                    .hasShadowBg(false)//去阴影
-                    .hasStatusBar(false)
-                    .asCustom(new TvDeviceListDialog(grant.context, grant.baseUrl, grant.listener))
-                    .show();
-        }
-
-        @Override
-        public void onDisconnected() {
-            // A disconnect only logs; any open device list dialog is left as it is.
-            Log.e("tv==", "断开链接");
+        private void closeDeviceList() {
+            if (deviceList == null) {
+                return;
+            }
+            if (deviceList.isShow()) {
+                deviceList.dismiss();
+            }
+            // Forget the list even if the user closed it, so a reconnect can open a fresh one.
+            deviceList = null;
         }
     }
 
